Pulling to refresh while a "load more" request is still on its way corrupts the point-bill list. The refresh resets paging to page 1, but when the older reply arrives later it is still appended to the freshly loaded first page. Rows from page 3 can then sit directly after page 1. The next load-more asks for page 2 again, so rows repeat or appear out of order.

The same happens when a refresh starts on returning to the screen. Replies that belong to a list that has since been refreshed should be ignored. Load-more should also wait until a running refresh has answered, so the list always shows consecutive pages in order.

The screen keeps one mutable `page` field, one `list`, and one adapter. Two gestures feed these: `onRefresh` sets `page` to 1 and requests it, and `onLoadMore` increments `page` and requests the next one. `onResume` calls `onRefresh` as well. `loadData` takes the page as a final parameter, so the reply handler knows which page it asked for. However, the handler does not know whether that request still matches the list on screen.

When a page-1 reply arrives it clears `list` and builds a new adapter. Any other page's reply is appended to whatever `list` holds at that moment and the existing adapter is notified. Nothing ties a reply to the refresh cycle that issued it.

Here is a concrete case. Pages 1 and 2 are loaded and `total` is 3. Load-more sets `page` to 3 and sends the request. Before it answers, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. The page-1 reply clears the list and shows, say, ten rows. Then the page-3 reply arrives, and today its rows are appended after those ten and `notiDataChange` is called. The field `page` is now 1, so the next load-more requests page 2, and its rows end up after page 3's.

There is a second race. A load-more fired while the refresh is still pending works off the old `total` and the reset `page`. It requests page 2, and that reply can land before page 1's. If it does, it is appended to the old list and then wiped by the clear. The field stays at 2, so page 2 is silently skipped afterwards.

I want a cheap way to recognise stale replies, so I will keep a refresh generation counter. `onRefresh` increments it. `loadData` captures its value in a final local, and `onResponse` returns immediately when the captured value differs from the current one. Returning before the spinner calls is deliberate. A newer refresh is then in flight, and its reply calls both `stopLoadMore` and `stopRefresh`. Stopping the refresh spinner early for a dropped reply would misrepresent that pending request.

Comparing the reply's page against the current `page` field would not work as the check. After a refresh and a further load-more, the field legitimately moves on, and the shadowing parameter exists precisely so the handler does not depend on it. With the stale check in place, the rollback in the `JSONException` branch also only ever runs for current requests. It can therefore no longer overwrite `page` after a refresh has reset it.

For the second race I will add a `refreshing` flag. `onRefresh` sets it and `onLoadMore` treats it like `page == -1`: it just stops the load-more footer. The flag is cleared when a current reply for page 1 arrives, before the JSON is parsed, so a malformed page-1 body does not leave load-more blocked for good. Only `onRefresh` ever requests page 1, because `onLoadMore` only increments from at least 1, so `page == 1` in the handler reliably marks a refresh reply. The error listener finishes the activity, so it needs no flag handling, and it stays unchanged; a stale transport error still closes the screen as before.

Two overlapping refreshes also resolve cleanly. One comes from `onResume` and one from the pull gesture, with generations 1 and 2. Only the reply for generation 2 clears the list and clears `refreshing`, and the earlier reply is dropped. The `loadData` comment about the shadowing parameter needs to mention the captured generation too.

A test should do the following. Load pages 1 and 2, issue load-more for page 3, then refresh. Deliver the page-1 reply and then the page-3 reply, and assert that the list holds only page 1's rows and that `page` is 1. A second test should call `onLoadMore` between `onRefresh` and its reply and assert that no request is queued.

@@ -60,6 +60,16 @@
 	 * are sent to the server.
 	 */
 	private int mark;
+	/**
+	 * Bumped by every refresh; a reply carrying an older value belongs to a list that has since
+	 * been reloaded and is ignored.
+	 */
+	private int requestSerial;
+	/**
+	 * True from a refresh until its page-1 reply arrives; load-more waits meanwhile so it does not
+	 * page on from the old total.
+	 */
+	private boolean refreshing;
 	private JiFenXiaoFeiAdapter jifenxiaofeiAdapter;
 	private ProgressLinearLayout mProgressLinearLayout;
 	private TextView tvTitle;
@@ -104,6 +114,8 @@
 	/** 下拉刷新 */
 	@Override
 	public void onRefresh() {
+		requestSerial++;
+		refreshing = true;
 		page=1;
 		loadData(page);
 	}
@@ -116,7 +128,7 @@
 	}
 	@Override
 	public void onLoadMore() {
-		if (page == -1) {
+		if (page == -1 || refreshing) {
 			mXListView.stopLoadMore();
 		} else {
 
@@ -135,9 +147,11 @@
 
 	/**
 	 * The parameter shadows the field, so the handler compares against the requested page, not
-	 * whatever the field holds when the reply arrives.
+	 * whatever the field holds when the reply arrives. The refresh generation is captured the same
+	 * way, so replies to requests made before the latest refresh are dropped.
 	 */
 	private void loadData(final int page) {
+		final int serial = requestSerial;
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("page", page);
 		reMap.put("qianyueid", ShopSP.getQianyueid(this));
@@ -149,8 +163,18 @@
 
 					@Override
 					public void onResponse(String response) {
-						// Both spinners stop on every reply, whichever gesture started the
-						// request.
+						// A reply to a request made before the latest refresh belongs to a list
+						// that no longer exists; the newer refresh reply stops the spinners.
+						if (serial != requestSerial) {
+							return;
+						}
+						// Only a refresh requests page 1, so its reply ends the refresh even if
+						// the body fails to parse.
+						if (page == 1) {
+							refreshing = false;
+						}
+						// Both spinners stop on every current reply, whichever gesture started
+						// the request.
 						mXListView.stopLoadMore();
 						mXListView.stopRefresh();
 						mProgressLinearLayout.showContent();
